Cached report flushes can overlap. When a trigger fires while an earlier flush still waits for its reply, the same rows go out twice, and the second reply can delete rows whose own delivery has not been confirmed. Failed sends also share a single retry allowance, so one early failure can leave later payloads with none.

Let only one flush run at a time, with triggers that arrive meanwhile served once it ends. Give every payload its own single resend. An unanswered post must not block reporting forever. Payload format, preferences and the public methods stay as they are.

A flush here is a chain rather than a single call. A trigger computes `reportBatches`, `flushCachedReports` reads one batch and posts it, and the reply deletes rows up to `reportCache.getLastReadId()`, decrements `reportBatches` and asks for the next batch. The state that ties a reply to its batch lives in shared fields and in the cache's notion of the last read id. That only works if nobody else reads a batch between the post and its reply.

Nothing guarantees that. The timer, the activity callback and the trigger in `processReport` each recompute `reportBatches` and call `flushCachedReports` with no check for a post still waiting. The single-thread executor serializes the starts, but not the time spent on the network. The reply handlers also work on the cache directly in the callback, which is probably a different thread from the executor.

Take 250 cached rows with ids 1 to 250 and a `reportCount` of 100. The first flush sets `reportBatches` to 3 and posts rows 1 to 100. A new event is stored as row 251 and triggers another flush before the reply arrives: `reportBatches` becomes 3 again and rows 1 to 100 are posted a second time under a fresh id. That alone gives the server duplicates.

The worse part comes with the replies. The first one deletes up to 100, sets the count to 2, then reads and posts rows 101 to 200, so the last read id is now 200. The second reply, which only confirms rows 1 to 100, deletes up to 200. If the post for 101 to 200 then fails, its resend still has the body, but after a second failure those hundred events are gone without ever being acknowledged.

The retry flag has a similar ownership problem. `reportPending` is one boolean for every send, and it is cleared only after one of the three triggers starts a flush. With a `reportFlag` of 0 each event goes straight through `cacheReport`, which never clears it. The first failed event is resent, and if a later event fails, `onError` finds the flag set and drops it. Inside a flush the effect is the same: if batch one needs its resend and then succeeds, batch two starts with the allowance already spent.

I want a flush to have an identity. `activeFlushId` holds the id of the flush in flight, or 0 when there is none, and that id travels with each batch post. Single sends pass 0, which takes over the meaning of the old `isRetry` false: they never touch the cache. The three triggers collapse into `requestFlush`, the only place that starts a flush.

When `requestFlush` finds a flush in flight it sets `flushRequested` and returns. Simply ignoring the trigger would be shorter, but some triggers are meant to be prompt, such as the `"4"` cases and method `"11"`, and their rows could otherwise sit until the next interval. `endFlush` looks at the flag and starts a new flush if it is set. Several triggers during one flush merge into one follow-up, and because `requestFlush` clears the flag before it starts, a failing network cannot make it loop by itself.

With the same 250 rows, the new trigger only sets the flag. The first reply deletes up to 100, the next batch covers 101 to 200, and the third reads 201 to 251, since row 251 is there by then. When the third reply arrives `reportBatches` reaches 0, `endFlush` sees the request, and `requestFlush` finds an empty cache and stops. Every row goes out once, and each deletion follows the reply for those same rows.

I considered remembering the last read id with each post, so that overlapping flushes could delete only their own rows. That would fix the loss but not the duplicates, since both flushes would still read from the front of the cache. A lock around the cache would not help either, because the gap is the wait for the server. Allowing one flush at a time solves both with less state.

Both callbacks now hand their work to the executor, so the flush fields, the cache and `reportMax` in this cycle are handled on one thread. This also holds if the request helper happens to call back inline, because the handler is queued behind the current task. An uncaught exception in an executor task would kill the worker thread and probably the app, so `requestFlush`, the batch completion and the resend each catch and print, as the surrounding methods do.

Exclusivity brings a new risk: a flush that never ends would block all the others. Some endings happen without a reply, such as an empty batch, an empty app id or an exception while building the payload. For those `postReport` now returns whether it handed a request over, and `flushCachedReports` ends the flush when nothing went out. For a reply that never comes, `requestFlush` gives up a flush whose latest post is at least `FLUSH_STALL_MILLIS` old, which is two minutes. I measure this with `SystemClock.elapsedRealtime()`, since a change to the wall clock should not stretch or shrink it. The request helper's own timeouts still have to be checked to confirm that two minutes lies above them.

A flush that was given up may still be answered late. Its id no longer matches, so its reply must not delete anything, because the last read id may belong to a newer batch by then. Those rows can go out twice, which is the safer of the two errors. A late failure is dropped for the same reason. A successful late reply still updates the domain list, since that data does not depend on the batch.

For retries I pass the allowance along with the payload. A first send has `canRetry` true and its resend has it false, with the same body and the same `sid1`. Two failing events with a flag of 0 now get one resend each, where the second got none before. When a batch also fails its resend, `evictOldestReports` runs as today and the flush ends. The rows stay cached for a later trigger, apart from what the size limit trims. An empty reply, a non-zero `retCode` or a body that cannot be parsed still trims and stops the chain, and the domain list is still saved after the next batch has been started. Authentication code elsewhere in the SDK calls `report`, `init` and `registerLifecycleCallbacks`, and none of those signatures or results change.

Tests should hold replies back and release them in a chosen order. With 250 rows and a second trigger before the first reply, exactly three batch posts should go out with no row repeated, and a row should survive until the reply for its own batch. A row stored during the last post should be sent by the follow-up flush. Two failing immediate events should produce four posts, and a batch that fails twice should leave its rows in place below the limit. Finally, a trigger two minutes after an unanswered post should start a new flush, and the old reply arriving after that should delete nothing.

@@ -5,9 +5,10 @@
  * persisted reportFlag. A flag of 0 sends a one-item payload through cacheReport, while an
  * interval stores the record and flushes once a trigger fires or the interval has elapsed.
  * flushCachedReports and postReport chain batches: each successful batch post deletes rows,
- * decrements reportBatches and reads the next batch. Failed posts retry once through
- * reportPending, then trim the cache, and a delayed timer and an activity callback also schedule
- * flushes on the same executor.
+ * decrements reportBatches and reads the next batch. Only one flush is in flight at a time; a
+ * trigger that comes meanwhile is served when it ends. Replies are handled on the same executor,
+ * and each failed payload is resent once before the cache is trimmed. A delayed timer and an
+ * activity callback also schedule flushes on that executor.
  */
 package com.chuanglan.shanyan_sdk.agreement;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.SdkConfig;
 import com.chuanglan.shanyan_sdk.database.ReportCache;
@@ -59,10 +61,23 @@
      */
     private long                   reportCount = 0;
     /**
-     * Set by the first onError so a failed send is retried once; cleared again after each flush is
-     * started.
-     */
-    private boolean                reportPending = false;
+     * How long an unanswered batch post keeps later flushes waiting before its flush is given up.
+     */
+    private static final long      FLUSH_STALL_MILLIS = 120 * 1000L;
+    /**
+     * Id of the flush in flight, or 0 when there is none. All flush state is touched only on the
+     * executor thread. A reply that carries another id belongs to a flush that was given up.
+     */
+    private int                    activeFlushId = 0;
+    private int                    lastFlushId = 0;
+    /**
+     * elapsedRealtime of the latest post made for a flush.
+     */
+    private long                   flushSendTime = 0;
+    /**
+     * Set when a trigger arrives during a flush, so that endFlush starts another one.
+     */
+    private boolean                flushRequested = false;
     /**
      * Cache size limit, reloaded from the "reportMax" preference on every postReport and read by
      * evictOldestReports.
@@ -75,13 +90,13 @@
     private int                    reportBatches = 1;
     private static volatile ReportManager        instance;
     /**
-     * Tasks run here one at a time in submission order, which keeps report building and the timer
-     * and lifecycle flushes from overlapping.
+     * Tasks run here one at a time in submission order: report building, the timer and lifecycle
+     * flushes, and the handling of replies.
      */
     private ExecutorService        executor = Executors.newSingleThreadExecutor();
     /**
-     * Created lazily by processReport; the timer and lifecycle paths check it for null before
-     * flushing.
+     * Created lazily by processReport; requestFlush checks it for null because the timer and
+     * lifecycle paths can run earlier.
      */
     private ReportCache            reportCache;
     /**
@@ -209,19 +224,8 @@
                                     executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                    try {
                                         // Runs on the executor, like other cache work.
-                                        reportCount = SharedPrefsUtil.getLong2(context, "reportCount", 100L);
-                                        if (reportCache != null && reportCache.getReportCount() > 0) {
-                                            // The float cast avoids integer division: 250 / 100
-                                            // gives 2.5, which rounds up to 3 batches.
-                                            reportBatches = (int) Math.ceil((float) reportCache.getReportCount() / reportCount);
-                                            flushCachedReports();
-                                            reportPending = false;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                        requestFlush();
                                     }
                                     });
                                 }
@@ -312,24 +316,17 @@
                 // the last flush.
                 if (("4".equals(item.processName) && "4".equals(item.method)) || ("4".equals(item.processName) && "0".equals(item.status))
                         || "11".equals(item.method) || System.currentTimeMillis()>timeStart+reportFlag*1000) {
-                    reportCount = SharedPrefsUtil.getLong2(context, "reportCount", 100L);
-                    if (reportCache.getReportCount() > 0) {
-                        reportBatches = (int) Math.ceil((float) reportCache.getReportCount() / reportCount);
-                        flushCachedReports();
-                        // Clearing the flag after the flush is issued lets a later failure get its
-                        // one retry again.
-                        reportPending = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a one-item payload straight away with isRetry false, so a failure here never touches
-     * the cache.
+                    requestFlush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a one-item payload straight away with flush id 0, so a failure here never touches the
+     * cache.
      */
     private void cacheReport(AgreementInfo headerEntity, ReportItem bodyEntity) {
         try {
@@ -350,18 +347,22 @@
             jsonObject.put("headerTitle", headerTitleArray);
             // Nothing is posted when either row array is null or empty.
             if (bodyJsonArray != null && headerJsonArray != null && !(bodyJsonArray.length() == 0) && !(headerJsonArray.length() == 0)) {
-                postReport(jsonObject.toString(), false, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isRetry marks batched sends from the cache. An empty sid gets a fresh random id, and that
-     * same sid1 is reused if the send is retried.
-     */
-    private void postReport(final String body, final boolean isRetry, String sid) {
+                postReport(jsonObject.toString(), 0, "", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * flushId names the flush a batch belongs to and is 0 for single sends. An empty sid gets a
+     * fresh random id, and that same sid1 is reused if the send is retried, which canRetry allows
+     * once per payload. Returns false when no request was made, so no reply will follow.
+     */
+    private boolean postReport(final String body, final int flushId, String sid, final boolean canRetry) {
+        if (flushId != 0) {
+            flushSendTime = SystemClock.elapsedRealtime();
+        }
         reportMax = SharedPrefsUtil.getInt2(context, "reportMax", 10000);
         // The "appId" preference wins and init's appId is the fallback; if both are empty, nothing
         // is sent.
@@ -385,56 +386,104 @@
             DefaultHttpRequest httpRequest = new DefaultHttpRequest("https://report.example//flash/fdr/v3", context);
             httpRequest.post(params, new StringResponseHandler() {
                 @Override
-                public void onText(String response) {
+                public void onText(final String response) {
                     Logger.logDebug("NetworkShanYanLogger", "onSuccess", response);
-                    try {
-                        if (StringUtils.isNotEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A retCode of 0 on a batch send deletes cached rows up to the last
-                            // read id and posts the next batch while any remain; with
-                            // reportBatches 3, two more posts follow the first success. Any
-                            // response with retCode 0 also updates the domain list.
-                            if (jsonObject.optInt("retCode") == 0) {
-                                if (isRetry) {
-                                    reportCache.deleteRecord(reportCache.getLastReadId());
-                                    reportBatches--;
-                                    if(reportBatches>0){
-                                        flushCachedReports() ;
-                                    }
-                                }
-                                saveDomainList(jsonObject);
-                            } else if (isRetry) {
-                                evictOldestReports();
-                            }
-                        } else if (isRetry){
-                            evictOldestReports();
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReply(response, flushId);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (isRetry){
-                            evictOldestReports();
-                        }
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    try {
-                        Logger.logDebug("NetworkShanYanLogger", "onFailure", errorCode, errorMsg);
-                        // The first failure resends the same body and sid once. A failure while
-                        // reportPending is already set trims the cache for batch sends and drops
-                        // single sends.
-                        if (!reportPending) {
-                            reportPending = true;
-                            postReport(body, isRetry, sid1);
-                        } else if (isRetry) {
-                            evictOldestReports();
+                    Logger.logDebug("NetworkShanYanLogger", "onFailure", errorCode, errorMsg);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(body, flushId, sid1, canRetry);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }, true, domainPublicKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A retCode of 0 completes the batch; any other reply trims the cache and ends the flush. The
+     * cache is left alone for single sends and for flushes that were given up, but every response
+     * with retCode 0 updates the domain list.
+     */
+    private void handleReply(String response, int flushId) {
+        JSONObject accepted = null;
+        try {
+            if (StringUtils.isNotEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.optInt("retCode") == 0) {
+                    accepted = jsonObject;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (flushId != 0 && flushId == activeFlushId) {
+            if (accepted != null) {
+                completeBatch();
+            } else {
+                evictOldestReports();
+                endFlush();
+            }
+        }
+        if (accepted != null) {
+            saveDomainList(accepted);
+        }
+    }
+
+    /**
+     * The first failure resends the same body and sid. The second one trims the cache and ends the
+     * flush for batch sends, and drops single sends.
+     */
+    private void handleFailure(String body, int flushId, String sid, boolean canRetry) {
+        if (flushId != 0 && flushId != activeFlushId) {
+            return;
+        }
+        if (canRetry) {
+            try {
+                if (postReport(body, flushId, sid, false)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (flushId != 0) {
+            evictOldestReports();
+        }
+        if (flushId != 0) {
+            endFlush();
+        }
+    }
+
+    /**
+     * Deletes cached rows up to the last read id, which still belongs to the confirmed batch
+     * because no other flush reads meanwhile. With reportBatches 3, two more posts follow the
+     * first success.
+     */
+    private void completeBatch() {
+        boolean hasMore = false;
+        try {
+            reportCache.deleteRecord(reportCache.getLastReadId());
+            reportBatches--;
+            hasMore = reportBatches > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasMore) {
+            flushCachedReports();
+        } else {
+            endFlush();
         }
     }
 
@@ -474,7 +523,7 @@
 
     /**
      * Sends one batch, sized by the "reportCount" preference, together with every cached header
-     * record; the post uses isRetry true, so success chains the next batch.
+     * record; the post carries the active flush id, so success chains the next batch.
      */
     private void flushCachedReports() {
         try {
@@ -496,10 +545,49 @@
             jsonObject.put("header", headerJsonArray);
             jsonObject.put("headerTitle", headerTitleArray);
             if (bodyJsonArray != null && headerJsonArray != null && !(bodyJsonArray.length() == 0) && !(headerJsonArray.length() == 0)) {
-                postReport(jsonObject.toString(), true, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (postReport(jsonObject.toString(), activeFlushId, "", true)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing was sent, so no reply will come to end this flush.
+        endFlush();
+    }
+
+    /**
+     * Starts a flush if the cache holds rows. While another flush is in flight the request is only
+     * noted, unless that flush has had no answer for FLUSH_STALL_MILLIS. Runs on the executor.
+     */
+    private void requestFlush() {
+        try {
+            if (activeFlushId != 0 && SystemClock.elapsedRealtime() - flushSendTime < FLUSH_STALL_MILLIS) {
+                flushRequested = true;
+                return;
+            }
+            activeFlushId = 0;
+            flushRequested = false;
+            reportCount = SharedPrefsUtil.getLong2(context, "reportCount", 100L);
+            if (reportCache != null && reportCache.getReportCount() > 0) {
+                // The float cast avoids integer division: 250 / 100 gives 2.5, which rounds up to
+                // 3 batches.
+                reportBatches = (int) Math.ceil((float) reportCache.getReportCount() / reportCount);
+                activeFlushId = ++lastFlushId;
+                flushCachedReports();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the way for the next flush and starts it at once if a trigger came in meanwhile.
+     */
+    private void endFlush() {
+        activeFlushId = 0;
+        if (flushRequested) {
+            requestFlush();
         }
     }
 
@@ -518,7 +606,7 @@
     }
 
     /**
-     * Each activity event queues a full flush on the executor, the same as the delayed timer path.
+     * Each activity event requests a flush on the executor, the same as the delayed timer path.
      */
     LifecycleMonitor.ActivityLifecycleCallback activityCallback = new LifecycleMonitor.ActivityLifecycleCallback() {
         @Override
@@ -527,12 +615,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        reportCount = SharedPrefsUtil.getLong2(context, "reportCount", 100L);
-                        if (reportCache != null && reportCache.getReportCount() > 0) {
-                            reportBatches = (int) Math.ceil((float) reportCache.getReportCount() / reportCount);
-                            flushCachedReports();
-                            reportPending = false;
-                        }
+                        requestFlush();
                     }
                 });
             } catch (Exception e) {
